The exercise series table has a column for the previous value, but every row shows a dash there, so the user cannot see what they lifted last time while planning or training. When an earlier session's series are available, the column should show the kg and reps of the matching completed series, or only the reps for exercises without weight. A screen should also be able to let the user tap that cell to reuse both values, though never on a series already ticked as done. Screens that supply no history must keep showing the dash.

The previous-value cell in FilaTablaSeries is a fixed-size Box with a Text whose content is the literal "-". The comment above it says so plainly: the column always shows a dash, whatever the row holds. The column therefore takes up width in every row and tells the user nothing. The figure they want when choosing a load, what they did on this same series last time, is exactly what is missing.

The cause is in the signature. FilaTablaSeries receives the row, a few flags and the callbacks, but nothing about an earlier session, so the cell has no data to draw. The need is an input for that history, a rule for matching it to a row, and a cell that can draw the result.

For the input I use a list of SerieSesionDato, because this type already carries the number, kg, reps and completion flag of a series in a session. A new history type would only make screens convert one thing into another. The row takes the whole list and does its own lookup, so the matching rule lives in one place and each screen does not have to write it again. The parameter is called previas and defaults to an empty list.

The match is by numero, and only completed series count. The completion condition matters: as the comment on filasADatosSesion says, it copies the completion flag as it is, so a saved session can contain series that were never ticked. Showing those as past performance would present a plan as if it were a result. The lookup goes in a small function, textosPrevia, which returns null when nothing qualifies.

As an example, take an earlier session with series 1 at 50.0 kg and 8 reps, completed, and series 2 at 50.0 kg and 6 reps, not completed. The current table has rows 1, 2 and 3. Under the present lines all three rows show "-". Under the new lines row 1 shows the text pesoKgATexto gives for 50.0, with the reps text for 8 below it after a multiplication sign. Row 2 shows "-" because its match was not completed, and row 3 shows "-" because there is no match at all.

With usaPeso false, the same completed series 1 shows only its reps, with no multiplication sign, since there is no weight to multiply. In that case textosPrevia returns an empty kg text, which agrees with how the rest of the table treats unweighted exercises: filasADatosSesion gives 0.0 for kg there.

Reusing the values needs more thought than showing them. The tempting route is for the cell to call onKgChange and then onRepsChange, which the row already has. I avoid that because a screen probably answers each of them by replacing the row with a copy of the one it captured. Two calls in the same tap could then start from the same old row, and the second would discard the kg written by the first. A single optional callback, onUsarPrevia, hands over both texts at once and leaves the screen to make one update.

That callback is null by default, and the cell is tappable only when it is set and there are values to copy. It is also withheld when fila.completada is true. A tap is easy to make by accident while reaching for a nearby field, and on a ticked series it would overwrite figures the user has already confirmed. Unticking the row makes the cell tappable again.

The user needs some sign that the cell can be tapped, so its text uses acentoInteractivo when a tap does something and textoSuave otherwise. The dash keeps the textoSuave table style it has now, at the same size, so a table without history looks as it does today.

Space is the main layout constraint. The cell keeps the width and height the row gives it, so the columns stay lined up. Putting kg and reps on one line risks cutting the end off, and a truncated rep count such as 1 instead of 12 is worse than none. I stack them instead, kg above reps, at 11sp over 13sp in session mode and 12sp over 14sp in the editing layout. Two lines then ask for about 26sp or 28sp of height. Session mode also drops the "kg" unit to save width. Whether a long weight fits at a large system font scale still has to be checked on a device; each line ends in an ellipsis if it does not.

The kg and reps texts come from pesoKgATexto and repeticionesATexto, so a copied value has the same form as text produced by those conversions elsewhere. Either of them may return an empty string for zero, and I do not want to rely on that detail. The cell therefore displays "0" in place of an empty text, while the callback passes the converted text unchanged.

Stacked fragments read badly in a screen reader: a bare number followed by a multiplication sign. The cell clears the semantics of the visible lines and gives one sentence instead, such as "Serie anterior", the weight in kg and the repetitions. The tap has a button role and its own label, so its purpose is announced too.

Both parameters go after onQuitar and have defaults, so calls that pass their arguments by name or by position keep compiling and show the dash. The one form this would disturb is a call that passes onQuitar as a trailing lambda, because that lambda would bind to the new last parameter. With four callbacks already in the signature that form is unlikely, but it is worth a search before merging. Until a screen passes previas, nothing changes for the user.

The tests worth having target textosPrevia, which needs no Compose runtime. They should pin down that an empty list gives null, that a completed match gives its kg and reps texts, that a match with completada false gives null, that a number beyond the earlier session gives null, and that usaPeso false leaves kg empty while keeping the reps. A UI test could then confirm that a tap delivers both texts in one call and that a ticked row ignores it.

@@ -4,7 +4,9 @@
  * CabeceraTablaSeries and FilaTablaSeries pick column widths from ColumnasSerie with the same
  * modoSesion rule, so the header labels line up over the row cells. Each row's kg and reps are
  * held as text and edited through CampoSerie. cargarFilasPlanificadas turns a plan into those text
- * rows, and filasADatosSesion parses them back into SerieSesionDato. OverlayTutorialGif shows an
+ * rows, and filasADatosSesion parses them back into SerieSesionDato. textosPrevia looks up the
+ * series of an earlier session that matches a row, and CeldaPrevia draws it in the previous-value
+ * column. OverlayTutorialGif shows an
  * exercise animation over the screen.
  */
 package com.ixvario.app.widgets.series_tabla.ui
@@ -45,6 +47,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -88,7 +93,8 @@
 internal fun estiloTextoTabla(color: Color = textoClaro): TextStyle {
     // CampoSerie copies this style and overrides only the font size and line height in compact
     // mode. Field text and plain table text therefore share the same trimmed line box and stay
-    // vertically aligned at the same row height.
+    // vertically aligned at the same row height. CeldaPrevia also copies it, with smaller sizes
+    // so that kg and reps can be stacked inside one row.
     return MaterialTheme.typography.bodyLarge.copy(
         color = color,
         fontSize = 16.sp,
@@ -216,9 +222,13 @@
 }
 
 /**
- * One table row: number, a placeholder previous-value cell, editable kg and reps, and an action
- * column. Edits are reported as raw strings through the callbacks; the row keeps no state of its
- * own.
+ * One table row: number, previous-value cell, editable kg and reps, and an action column. Edits
+ * are reported as raw strings through the callbacks; the row keeps no state of its own.
+ *
+ * previas holds the series of an earlier session. The row shows the completed one with its same
+ * number, or a dash when there is none. onUsarPrevia receives the kg and reps texts of that series
+ * in a single call when the cell is tapped, so the caller can update both fields at once. With
+ * usaPeso false the kg text is empty. When onUsarPrevia is null the cell is read-only.
  */
 @Composable
 fun FilaTablaSeries(
@@ -230,10 +240,12 @@
     onRepsChange: (String) -> Unit,
     onToggleCompletada: () -> Unit,
     onQuitar: () -> Unit,
+    previas: List<SerieSesionDato> = emptyList(),
+    onUsarPrevia: ((kg: String, reps: String) -> Unit)? = null,
 ) {
     val altoFila = if (modoSesion) ColumnasSerie.altoFilaSesion else ColumnasSerie.altoFila
     val estiloNumero = estiloTextoTabla()
-    val estiloPrevia = estiloTextoTabla(color = textoSuave)
+    val previa = textosPrevia(previas = previas, numero = fila.numero, usaPeso = usaPeso)
     val anchoSerie = if (modoSesion) ColumnasSerie.anchoSerieSesion else ColumnasSerie.anchoSerie
     val anchoPrevia = if (modoSesion) ColumnasSerie.anchoPreviaSesion else ColumnasSerie.anchoPrevia
     val hueco = if (modoSesion) ColumnasSerie.huecoKgRepesSesion else ColumnasSerie.huecoKgRepes
@@ -260,19 +272,16 @@
                 maxLines = 1,
             )
         }
-        Box(
+        // A ticked row is already confirmed, so a stray tap must not overwrite its values.
+        CeldaPrevia(
+            textos = previa,
+            usaPeso = usaPeso,
+            modoSesion = modoSesion,
+            onUsar = onUsarPrevia?.takeUnless { fila.completada },
             modifier = Modifier
                 .width(anchoPrevia)
                 .height(altoFila),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The previous-value column always shows a dash, whatever the row holds.
-            Text(
-                text = "-",
-                style = estiloPrevia,
-                textAlign = TextAlign.Center,
-            )
-        }
+        )
 
         if (usaPeso) {
             // Decimal keyboard for weight, but the text passes through unvalidated; parsing
@@ -333,6 +342,87 @@
                         iconoQuitarSerie()
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Previous-value cell. Without textos it shows a dash. Otherwise it stacks kg over reps, or shows
+ * the reps alone when usaPeso is false. It reacts to taps only when there are values to copy and
+ * onUsar is set, and the accent colour marks that case.
+ */
+@Composable
+private fun CeldaPrevia(
+    textos: TextosPrevia?,
+    usaPeso: Boolean,
+    modoSesion: Boolean,
+    onUsar: ((kg: String, reps: String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (textos == null) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "-",
+                style = estiloTextoTabla(color = textoSuave),
+                textAlign = TextAlign.Center,
+            )
+        }
+        return
+    }
+
+    // Only the visible text falls back to "0"; onUsar gets the converted texts unchanged.
+    val kg = textos.kg.ifEmpty { "0" }
+    val reps = textos.reps.ifEmpty { "0" }
+    // One value per line, so a narrow column never cuts the reps off behind a long weight.
+    val lineas = when {
+        !usaPeso -> listOf(reps)
+        modoSesion -> listOf(kg, "×$reps")
+        else -> listOf("$kg kg", "×$reps")
+    }
+    val descripcion = if (usaPeso) {
+        "Serie anterior: $kg kg, $reps repeticiones"
+    } else {
+        "Serie anterior: $reps repeticiones"
+    }
+    val estilo = estiloTextoTabla(
+        color = if (onUsar != null) acentoInteractivo else textoSuave,
+    ).copy(
+        fontSize = if (modoSesion) 11.sp else 12.sp,
+        lineHeight = if (modoSesion) 13.sp else 14.sp,
+    )
+    val modPulsable: Modifier = if (onUsar != null) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = "Usar valores anteriores",
+                role = Role.Button,
+                onClick = { onUsar(textos.kg, textos.reps) },
+            )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier.then(modPulsable),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Screen readers get one sentence instead of the separate stacked fragments.
+        Column(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = descripcion },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            lineas.forEach { linea ->
+                Text(
+                    text = linea,
+                    style = estilo,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             }
         }
     }
@@ -524,6 +614,31 @@
 }
 
 /**
+ * Kg and reps of an earlier series, in the same text form that the row fields use. kg is empty for
+ * exercises without weight.
+ */
+internal data class TextosPrevia(
+    val kg: String,
+    val reps: String,
+)
+
+/**
+ * Texts of the series in previas that has the given number, or null when there is none. Series
+ * that were not completed are skipped, because their values were planned but never performed.
+ */
+internal fun textosPrevia(
+    previas: List<SerieSesionDato>,
+    numero: Int,
+    usaPeso: Boolean,
+): TextosPrevia? {
+    val serie = previas.firstOrNull { it.numero == numero && it.completada } ?: return null
+    return TextosPrevia(
+        kg = if (usaPeso) pesoKgATexto(serie.kg) else "",
+        reps = repeticionesATexto(serie.reps),
+    )
+}
+
+/**
  * Inverse of cargarFilasPlanificadas: number and completion flag are copied as they are. When
  * usaPeso is false, kg is 0.0. When usaPeso is true, kg is textoAPesoKg's result, or 0.0 when that
  * returns null.
